An EXPAND request that lacks one of the four resource-ID extras, or passes an ID that names no string array, crashes the service. The missing ID defaults to 0 and the array lookup throws an exception nothing catches. The worker thread dies without any broadcast, and the stored status stays EXPANDING. Afterwards the status helpers report an expansion in progress that will never finish, and receivers never hear that the request failed.

Such a request should end like any other expansion failure: status ERROR_EXPANDING and an ERROR broadcast naming the playlist. A cancel that arrives earlier should still take precedence.

In the EXPAND branch, onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each value straight to resources.getStringArray. The comment above those reads admits that 0 names no resource and that getStringArray would throw Resources.NotFoundException. It simply tells callers they must pass all four. Nothing in the branch catches that exception.

Resources.NotFoundException is a RuntimeException, so it leaves onHandleIntent and ends the worker thread, which on Android normally takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private preferences file. No later step runs to overwrite it. So getStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true indefinitely. No ERROR broadcast is ever sent, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The same crash happens when an ID is nonzero but wrong, for example a leftover ID for an array that was renamed. A zero check alone therefore is not enough. The lookups themselves have to be guarded as well.

I handle the two cases at two points. Right after the existing `if (cancelled)` branch, I add a branch that ends with ERROR_EXPANDING and broadcastError(null, playlistId) when any of the four IDs is 0. It returns immediately, as the cancelled branch does. Placing it after the cancel check keeps the current precedence: a request cancelled beforehand still reports CANCELLED_EXPANDING, even if its extras were also incomplete. Returning early, before a new expander is created, matters for another reason. The check after the resource block tests `expander != null && expander.isCancelled()`, and expander is an instance field. If I fell through instead, that test could look at an expander left over from an earlier request.

For nonzero IDs that do not resolve, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The four arrays stay final locals, declared before the try and assigned inside it. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. Because the catch always returns, the compiler still sees the arrays as definitely assigned at the expand call. The metadata copying and the expand call stay exactly as they are. At that point the expander field holds the new, uncancelled expander from this request, so a later request that sees it is not misled.

I considered catching RuntimeException around the whole resource block instead. That would also swallow failures from expand and build, whose behaviour lives in Playlist and probably signals real programming errors. Masking those as ERROR_EXPANDING would hide bugs. Resources.NotFoundException is the only failure this branch is documented to invite, so it is the only one I catch.

I also considered falling back to empty arrays for missing IDs. That would quietly build a playlist with no expanded tracks and report EXPANDED, which is worse than an explicit error. It could also be saved over a good file when SAVE_AFTER_EXPANDING is set.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing, while currentPlaylist has id "p1". Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, and the stored status stays EXPANDING. With the new lines, the zero check catches it before any resource access. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take all four IDs set, with descsResId nonzero but naming no array. Today that also throws out of onHandleIntent. With the new lines, the catch produces the same ERROR_EXPANDING status and broadcast. The success path does not run, so AudioService.onPlaylistExpanded is not called, and no save is attempted even when SAVE_AFTER_EXPANDING is true.

Comments need to follow. The note above the ID reads must say that a missing ID now ends as ERROR_EXPANDING rather than reaching getStringArray. The comment on the final error branch should say it covers a null getResources result or a null built playlist, since missing arrays are now reported earlier. Callers that pass all four valid IDs see no difference. Their path through getStringArray, expand and the success broadcast is unchanged, and no action string, extra key or stored status value changes.

A test should cover three cases. The first is an EXPAND with one ID omitted. It should end with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying PLAYLIST_ID. The second is an EXPAND with a nonzero ID that resolves to no array, which should give the same result. The third is a cancelled instance receiving an EXPAND with missing IDs, which should still report CANCELLED_EXPANDING. A regression case with valid arrays should still produce PLAYLIST_EXPANDED.

@@ -406,8 +406,9 @@
                 }
                 else
                 {
-                    // Each ID defaults to 0, which names no resource, so getStringArray below
-                    // would throw Resources.NotFoundException; callers must pass all four.
+                    // Each ID defaults to 0, which names no resource. A request that leaves any
+                    // of the four out ends with ERROR_EXPANDING before any resource is read, and
+                    // an ID that names no string array is reported the same way below.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -425,6 +426,14 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+                    {
+                        // Returns before a new expander is created, so the cancelled check
+                        // further down never looks at an expander from an earlier request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (playlist != null)
                     {
                         Resources resources = getResources();
@@ -435,10 +444,26 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                             {
-                                final String[] paths = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descsResId);
-                                final String[] types = resources.getStringArray(typesResId);
+                                final String[] paths;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] types;
+                                try
+                                {
+                                    paths = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descsResId);
+                                    types = resources.getStringArray(typesResId);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // A nonzero ID that names no string array would otherwise end
+                                    // the worker thread and leave the stored status at EXPANDING.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
@@ -485,7 +510,7 @@
                         else
                         {
                             // Reached when getResources returned null or the built playlist was
-                            // null.
+                            // null; missing or unknown resource IDs were reported above.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
